ResultScreen is hard to read because its control flow is roundabout. Owner lookup walks the context chain with `while (true)`, `continue` and `break`. The filter step nests three ordinal checks, each with its own copy of an Iterator loop. The flagged scan reassigns a constant on every pass of an endless loop. Messages call `.toString()` on string literals, and two locals exist only to box booleans. I want this code written in ordinary, direct Java so it can be reviewed and changed safely. Every list, exception, message and rendered result must stay exactly as it is today.

ResultScreen works out several things from the view model's flows. It gets the finished items, filters them by the chosen ScanLevel, splits them into a flagged section and the category groups, and finds an activity-result registry owner by walking the context chain. The results are right, but most of these steps use control flow that hides what they do. I want to rewrite them in plain Java. Nothing the screen produces should change.

The filter step is the worst. It reads the ordinal of the current ScanLevel. Ordinal 0 reuses finishedItems as it is. For any other ordinal it goes down a three-level nest of `if (ordinal != 1)`, `if (ordinal != 2)` and `if (ordinal != 3)`, and the throw of NoWhenBranchMatchedException sits at the deepest level. Each of the three leaves builds an ArrayList with an explicit Iterator loop. The loops differ only in the Verdict they compare against: DANGEROUS for ordinal 1, SUSPICIOUS for 2, and perfect (Verdict.PERFECT) for 3. So one loop is written three times, and the mapping from ordinal to verdict is spread across the nesting.

I will make this a switch on the ordinal that chooses a target verdict. Case 0 gives null, cases 1 to 3 give the three verdicts, and the default still throws NoWhenBranchMatchedException. After the switch, a null target keeps the old ALL behaviour: filteredSlot becomes finishedItems itself, not a copy. Any other target runs a single enhanced for loop over finishedItems that keeps the items whose verdictOf equals the target. I use null as the "no filtering" marker because the comparison is only made when the target is not null. If verdictOf ever returned null for some item, that could not cause a false match under ALL.

Take an example where finishedItems holds three items with verdicts DANGEROUS, SUSPICIOUS and PERFECT in that order. If the filter ordinal is 2, the current code goes past the first `!= 1` check, into the `else` of `!= 2`, and builds a list with only the SUSPICIOUS item. The new switch picks SUSPICIOUS and the single loop builds the same one-item list. If the ordinal is 0, both versions store the same list object, finishedItems. If some future ordinal 4 appears, both versions throw NoWhenBranchMatchedException. The comment above the block already describes the mapping by ordinal, and it stays true.

I thought about switching on the ScanLevel constants by name instead of by ordinal. The only constant this method names is ScanLevel.ALL, so I am not certain of the others. The comment also says on purpose that behaviour follows declaration order. Keeping the ordinal switch keeps that contract exactly, and it still removes the nesting and the repeated loops.

The flagged pass in the sections builder has a different problem. It pulls an Iterator from filteredItems and loops `while (true)`. On every pass it reads hasNext into a local and reassigns unlockFree to Category.UNLOCK_FREE_DEVICE. Only after that does it break when nothing is left. The reassignment exists only so the variable is definitely assigned after the loop, where the group loop later reads it. I will set unlockFree once, before the loop, and iterate with `for (Object element : filteredItems)`. The loop body does not change: the item cast, the comment about the flagging rule, and the test that verdictOf is not perfect and the category is not unlockFree. The group loop further down still sees the same unlockFree value, so the complement rule between the flagged section and the groups holds.

The owner lookup is the third loop. It starts from the context and runs `while (true)`. Inside, a ContextWrapper that is not an e.i_2 moves to its base context and continues. A non-wrapper turns into null. Anything else falls through to a cast and a break. Stated directly: move down while the current value is a ContextWrapper and not an e.i_2. Once it stops, the owner is the current value if it is still a ContextWrapper, and null otherwise. That is a while loop with a compound condition followed by one conditional expression.

I checked the cases of the owner lookup. A ContextWrapper whose base is a ContextWrapper that is an e.i_2 stops on the second wrapper, and that wrapper is returned, as before. A chain that ends in a plain Context leaves the loop on a non-wrapper and gives null, as the `else` branch does now. A getBaseContext that returns null also fails the instanceof test and gives null. One subtle case is a context that is an e.i_2 but not a ContextWrapper. The current code sets it to null in the `else` branch, and the new ternary gives null as well because it tests ContextWrapper, not e.i_2. The exception that follows still fires in exactly the same cases. I will merge the two existing comments into one above the new loop so the explanation about the first wrapper winning stays with it.

Two smaller idioms belong to the same cleanup. Both IllegalStateException messages are string literals followed by `.toString()`, which does nothing. I will drop the call. The message text stays character for character: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner".

The launch effect call passes boolValueOf and boolValueOf2. These are Boolean locals set from atStart and extended and used nowhere else. Passing atStart and extended directly to F.u.e lets Java box them in the same way, so the effect still gets Boolean keys of the same values. ScanLaunchEffect and the atStartDirty computation between them stay as they are.

Once the filter and flagged loops use enhanced for loops, nothing in the method uses java.util.Iterator any more. I will drop that import so the file compiles without an unused import. The other imports are still used: ArrayList and List by the derived lists, and NoWhenBranchMatchedException by both switches.

Other files depend on the public surface: SCAN_CATEGORIES, the ResultScreen signature, isLoading and ScanOverlay. None of these changes. The slot handling also stays the same, so each derived list is still rebuilt only when its keys change. The filtered-list block keeps its exact order of composer.K, the filterChanged check and composer.g0, and the sections block keeps its order too. Only what is computed between the slot read and the slot write looks different.

A test should pin down the mapping from filter level to list. Use a fixed set of finished items with all three verdicts. For each ScanLevel, the filtered list should hold exactly the matching items in their original order, and under ALL the result should be the same object as the finished list. For the sections, the test should check that a DANGEROUS ROOT item lands in the flagged section while a DANGEROUS UNLOCK_FREE_DEVICE item stays in its group. For the owner walk, a wrapper chain that ends in an owner should resolve to that owner, and a chain that ends in a bare context should raise the ActivityResultRegistryOwner exception with the unchanged message.

@@ -34,7 +34,6 @@
 import app.theme.ScanColors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -95,7 +94,7 @@
                 composer.U(1729797275);
                 ViewModelStoreOwner owner = a1.b_2.a(composer);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 // Owners without HasDefaultViewModelProviderFactory fall back to the fixed extras
                 // Z0.a_2.b.
@@ -172,26 +171,17 @@
             e.i_2 owner = (e.i_2) composer.m(c.g_2.a);
             if (owner == null) {
                 Context current = (Context) composer.m(localContext);
-                // Walk the ContextWrapper chain until a registry owner is found
-                while (true) {
-                    // Only the ContextWrapper chain is walked. The first wrapper that is an e.i_2
-                    // wins, and reaching a non-wrapper context yields null, which triggers the
-                    // exception below.
-                    if (current instanceof ContextWrapper) {
-                        if (!(current instanceof e.i_2)) {
-                            current = ((ContextWrapper) current).getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        current = null;
-                    }
-                    owner = (e.i_2) current;
-                    break;
-                }
+                // Walk the ContextWrapper chain until a registry owner is found. Only the
+                // ContextWrapper chain is walked. The first wrapper that is an e.i_2 wins, and
+                // reaching a non-wrapper context yields null, which triggers the exception below.
+                while (current instanceof ContextWrapper && !(current instanceof e.i_2)) {
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
+                owner = current instanceof ContextWrapper ? (e.i_2) current : null;
             }
             composer.t(false);
             if (owner == null) {
-                throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner".toString());
+                throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
             }
             e.h_2 activityResultRegistry = owner.getActivityResultRegistry();
             composer.U(-1672765924);
@@ -268,13 +258,11 @@
             composer.t(false);
             // Bottom padding adds 104 to the inset value, so an inset of 24 gives 128.
             float bottomPadding = d1.s_2.o(insets.e, composer).a() + 104;
-            Boolean boolValueOf = atStart;
-            Boolean boolValueOf2 = extended;
             ScanLaunchEffect launchEffect = new ScanLaunchEffect(viewModel, atStart, extended, null);
             // Only the atStart field of the dirty bits is forwarded to the header, combined there
             // with 0xc00.
             int atStartDirty = dirty3 & 0xe;
-            F.u.e(boolValueOf, boolValueOf2, launchEffect, composer);
+            F.u.e(atStart, extended, launchEffect, composer);
             ScanLevel currentFilter = (ScanLevel) filterState.getValue();
             composer.U(1678314775);
             boolean finishedChanged = composer.g(finishedItems);
@@ -287,46 +275,34 @@
                 // Ordinals follow ScanLevel declaration order: 0 keeps all finished items, 1
                 // DANGEROUS, 2 SUSPICIOUS, 3 PERFECT, and any other ordinal throws. Reordering
                 // ScanLevel changes this mapping.
-                int ordinal = ((ScanLevel) filterState.getValue()).ordinal();
-                if (ordinal != 0) {
-                    ArrayList matching;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            matching = new ArrayList<>();
-                            Iterator iterator = finishedItems.iterator();
-                            while (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                if (DetectionUtils.verdictOf((DetectionItem) element) == perfect) {
-                                    matching.add(element);
-                                }
-                            }
-                        } else {
-                            matching = new ArrayList<>();
-                            Iterator iterator = finishedItems.iterator();
-                            while (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                if (DetectionUtils.verdictOf((DetectionItem) element) == Verdict.SUSPICIOUS) {
-                                    matching.add(element);
-                                }
-                            }
-                        }
-                    } else {
-                        matching = new ArrayList<>();
-                        Iterator iterator = finishedItems.iterator();
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (DetectionUtils.verdictOf((DetectionItem) element) == Verdict.DANGEROUS) {
-                                matching.add(element);
-                            }
+                Verdict wanted;
+                switch (((ScanLevel) filterState.getValue()).ordinal()) {
+                    case 0:
+                        wanted = null;
+                        break;
+                    case 1:
+                        wanted = Verdict.DANGEROUS;
+                        break;
+                    case 2:
+                        wanted = Verdict.SUSPICIOUS;
+                        break;
+                    case 3:
+                        wanted = perfect;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+                if (wanted == null) {
+                    // The ALL level reuses the finished list object itself instead of copying it.
+                    filteredSlot = finishedItems;
+                } else {
+                    ArrayList matching = new ArrayList<>();
+                    for (Object element : finishedItems) {
+                        if (DetectionUtils.verdictOf((DetectionItem) element) == wanted) {
+                            matching.add(element);
                         }
                     }
                     filteredSlot = matching;
-                } else {
-                    // The ALL level reuses the finished list object itself instead of copying it.
-                    filteredSlot = finishedItems;
                 }
                 composer.g0(filteredSlot);
             }
@@ -339,15 +315,8 @@
                 // Flagged items come first, then the rest grouped by category
                 x1.a_2 sections = new x1.a_2();
                 ArrayList flagged = new ArrayList<>();
-                Iterator iterator = filteredItems.iterator();
-                Category unlockFree;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    unlockFree = Category.UNLOCK_FREE_DEVICE;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object element = iterator.next();
+                Category unlockFree = Category.UNLOCK_FREE_DEVICE;
+                for (Object element : filteredItems) {
                     DetectionItem item = (DetectionItem) element;
                     // An item is flagged when its verdict is not PERFECT and its category is not
                     // UNLOCK_FREE_DEVICE. A DANGEROUS ROOT item is flagged, while a DANGEROUS
